The CFEC permit grid can never be edited in place. Every cell reports itself as read-only, yet the model already writes the fish ticket, management program, program ID and percent columns back to the presenter. Screens that need in-place correction of those four columns should be able to opt in to editing them. The current permits tab must stay read-only by default.

Today every column in `isCellEditable` answers false, whatever the row or column. `setValueAt`, however, forwards columns 0, 3, 4 and 5 to presenter setters and ignores columns 1, 2 and unknown indexes. A table can therefore never open an editor on this model, even though the write path exists. That write path is only reachable by code that calls `setValueAt` directly. The gap is an on/off choice about editability, and the set of columns that could be editable is already fixed by which setters exist.

The choice is made once, when the model is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so `new CfecPermitTableModel(presenter)` in the permits tab view keeps compiling and keeps a fully read-only grid. I store the flag in a private final field. The class is serializable with a fixed serialVersionUID, and an added primitive field is a compatible change there. I keep the flag fixed rather than adding a setter. Switching editability at run time would also need a structure-changed event so an open table drops its editors, and nothing here calls for that.

When the flag is on, `isCellEditable` answers true for exactly the columns `setValueAt` handles: 0, 3, 4 and 5. Columns 1 and 2 and unknown indexes stay false, because an edit there would be silently discarded. I also answer false when the presenter is null. In that case `setValueAt` would only fire a row update without storing anything, so offering an editor would mislead the user. The type contract already lines up. `getColumnClass` gives String for columns 0 and 3 and BigInteger for 4 and 5, which matches the casts in `setValueAt`. A table's generic editor builds its value through the column class's String constructor, so it should hand `setValueAt` a BigInteger for the program ID and percent columns. The header comment says the cells are all read-only, which becomes false when the flag is set, so I reword it.

Examples: with the one-argument constructor, `isCellEditable(0, 3)` gives false now and still gives false. With `new CfecPermitTableModel(presenter, true)` and a non-null presenter, `isCellEditable(0, 3)` goes from false to true, `isCellEditable(0, 5)` gives true, and `isCellEditable(0, 1)` stays false. With `new CfecPermitTableModel(null, true)`, every column answers false.

A test should pin down four things. The default constructor leaves all six columns plus an out-of-range column non-editable. The editable model exposes exactly columns 0, 3, 4 and 5. A null presenter with the flag set exposes nothing. Editing a percent cell through a table in an editable model reaches `setPermitItemPercent` with a BigInteger.

@@ -1,6 +1,8 @@
 /*
- * Shows a landing report's CFEC permit items as a six-column grid whose cells are all read-only,
- * reading each cell by row and column position from a LandingReportPresenter. The model holds no
+ * Shows a landing report's CFEC permit items as a six-column grid whose cells are read-only unless
+ * the model is built as editable, in which case columns 0, 3, 4 and 5 (those with presenter
+ * setters) can be edited. Each cell is read by row and column position from a
+ * LandingReportPresenter. The model holds no
  * data of its own. Row count and cell contents follow whatever the presenter holds at the time of
  * each call. setValueAt still forwards columns 0, 3, 4 and 5 to presenter setters, so writes made
  * directly to the model reach the report.
@@ -22,11 +24,22 @@
      */
     LandingReportPresenter presenter;
     
+    /**
+     * When true, the columns that have presenter setters (0, 3, 4 and 5) report themselves as
+     * editable. Fixed at construction; the one-argument constructor leaves it false.
+     */
+    private final boolean editable;
+    
     public CfecPermitTableModel(LandingReportPresenter presenter) {
-        // Labels by position: index i here must match case i in getValueAt, getColumnClass and
-        // setValueAt.
+        this(presenter, false);
+    }
+    
+    public CfecPermitTableModel(LandingReportPresenter presenter, boolean editable) {
+        // Labels by position: index i here must match case i in getValueAt, getColumnClass,
+        // isCellEditable and setValueAt.
         colNames = new String[] { "Fish Ticket", "CFEC Permit", "Permit Holder", "Mgmt Pgm", "Pgm ID", "Percent" };
         this.presenter = presenter;
+        this.editable = editable;
     }
     
     @Override
@@ -75,19 +88,23 @@
 
 	@Override
 	public boolean isCellEditable(int row, int col) {
+        // Only columns with a presenter setter can be opened for editing, and only when the model
+        // was built as editable and has a presenter to write to.
+        if(!editable || null == presenter)
+            return false;
         switch (col) {
         case 0:
-            return false;
+            return true;
         case 1:
             return false;
         case 2:
             return false;
         case 3:
-            return false;
+            return true;
         case 4:
-            return false;
+            return true;
         case 5:
-            return false;
+            return true;
         default:
             return false;
         }
